A notice dialog loses its content when the system re-creates it, for example after a rotation: title, message and button text all come back null, so the user faces a notice that says nothing. The dialog also has a place for an icon, but no caller can choose one. We want the notice to look the same after re-creation as before, and callers to be able to give it an icon with `setIconRes` before showing it, with the icon surviving too. Existing `newInstance` calls must keep working, and a notice without an icon must look as it does today.

The notice keeps everything it displays in plain instance fields: `title`, `buttonText`, `contentText` and `iconRes`. `newInstance` fills the three texts, and `onCreateView` writes them into the inflated layout. That is fine as long as the object `newInstance` returned is the one on screen. When the system rebuilds the fragment it uses the no-argument constructor and never goes through `newInstance`, so the fields start at their defaults. `onCreate` only calls its super method, and nothing puts the values back.

The icon is a second gap in the same content. `onCreateView` makes the image visible and sets its resource when `iconRes` is not 0, but the field is private and `newInstance` assigns only the three texts. For a caller the icon branch is out of reach. I want to treat both together, because an icon that could be chosen but vanished on rotation would just repeat the first defect.

To carry the content across re-creation I use the instance state: `onSaveInstanceState` writes the four fields into the Bundle, and `onCreate` reads them back when it is handed one. The obvious alternative is fragment arguments set in `newInstance`. I decide against it because the arguments would be a second copy, fixed at construction. `title` is protected, so a subclass may well assign it directly, and the icon arrives after `newInstance` has returned. Saving the fields themselves records whatever the notice holds at that moment, whoever set it, and leaves one source of truth.

For the icon I add a `setIconRes` method and leave the signature of `newInstance` alone. ConfirmDialog calls it with a null title, and DialogHelper calls it with three strings and then `show`; both keep compiling and get the same notice. The method only stores the id, so it has to be called before the view is built, and its comment says so. Updating an icon already on screen would need a rule for going back to 0, since at 0 the image keeps the visibility the layout gave it, and nothing here asks for that.

Take a notice built with title "Notice", button text "OK" and message "Paid". Today, after a rotation that rebuilds the fragment, `onCreate` receives a non-null Bundle but ignores it, and `onCreateView` runs with all three fields null. With the new code the Bundle holds "Notice", "OK" and "Paid" under their own keys, `onCreate` assigns them back before the view is created, and the layout is filled with the same strings as the first time. If the caller had also set an icon, its id comes back by the same path and the image is shown again.

Now take a notice with a null title and no icon, which is how ConfirmDialog builds its one. `putString` accepts null and `getString` returns null for it, so the title is null after re-creation just as it was before. `iconRes` is saved as 0 and read back as 0, so the `iconRes != 0` check fails and the image is left alone. That notice therefore gets no icon and no invented title. On first display the Bundle passed to `onCreate` is null, the restoring block is skipped, and the values from `newInstance` stand.

The Bundle is shared by the whole class hierarchy, so a bare key such as "title" could collide with something the base class or a subclass stores there. I prefix each key with the class name. Both overrides call super first, so whatever the parent saves or restores still happens. The comment at the top of the file says the texts are null after re-creation; that stops being true and has to be rewritten, and the comment above the icon check should say where a nonzero value comes from.

One thing I leave alone is the tap on the background, which runs `clickListener`. The listener and the setting that enables it probably belong to the base class, and whether they are right after re-creation still has to be checked there. This work covers what the notice displays, not how it reacts to a tap outside the button.

A test should build a notice with three texts and an icon, show it, force the activity to be re-created and compare the title, message, button label and image with what was there before. A second case should use a null title and no icon and check that re-creation changes nothing. A third should show a notice without calling `setIconRes` and check that the image keeps its layout visibility, which pins today's appearance for every existing caller.

@@ -2,7 +2,9 @@
  * Notice dialog with one button. newInstance stores the title, button text and message in fields,
  * and onCreateView writes them into the inflated layout. The button only dismisses. The dialog
  * keeps the base default config, so it is cancelable and a background tap runs clickListener and
- * closes it. The texts live only in fields, so a fragment re-created by the system has them null.
+ * closes it. setIconRes adds an optional icon before the dialog is shown. The texts and the icon
+ * are written to the saved state and read back in onCreate, so a fragment re-created by the system
+ * shows the same notice.
  */
 package com.raldelor.android.pos.component.dialog;
 
@@ -21,6 +23,13 @@
  * 只带一个押下直接取消的对话框
  */
 public class HintDialogFragment extends BaseDialogFragment {
+    // Keys of the saved state. They carry the class name because the base class and any subclass
+    // write into the same Bundle.
+    private static final String STATE_TITLE = "HintDialogFragment.title";
+    private static final String STATE_BUTTON_TEXT = "HintDialogFragment.buttonText";
+    private static final String STATE_CONTENT_TEXT = "HintDialogFragment.contentText";
+    private static final String STATE_ICON_RES = "HintDialogFragment.iconRes";
+
     private String contentText;
     protected String title;
     private String buttonText;
@@ -37,9 +46,40 @@
         return mFragmentAlert;
     }
 
+    /**
+     * 设置图标，需在对话框显示之前调用
+     *
+     * @param iconRes 图标资源 id，0 表示不设置图标
+     */
+    public void setIconRes(int iconRes) {
+        // Only stored here; onCreateView reads it when it builds the view.
+        this.iconRes = iconRes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first display, where the values set by the caller stand. A fragment re-created
+        // by the system did not go through newInstance and takes its content from here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+        }
+    }
+
+    /**
+     * 保存对话框内容，重建后由 onCreate 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text is stored as null and comes back as null.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putInt(STATE_ICON_RES, iconRes);
     }
 
     @Override
@@ -60,7 +100,8 @@
             title.setText(this.title);
         }
 
-        // The icon appears only for a nonzero iconRes; at 0 it keeps its layout visibility.
+        // iconRes is nonzero only if setIconRes chose an icon, now or before a re-creation;
+        // at 0 the icon keeps its layout visibility.
         if(iconRes != 0){
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(iconRes);
